The pre-match tests only cover the happy path with three players who are all selected. Several things that the screen is responsible for are never checked. Nothing shows that a player who exists but was not picked stays out of the draw and the match. The two-player case is not tested. The replay test counts how long the start-player list is but never checks who is in it. The expansion checkbox is only ever switched on. The tests should pin down these behaviours so that a regression in the draw or in the stored setting shows up.

The test class drives the pre-match screen in two ways. It opens it from the start screen through `openPreMatch`, or it restarts a finished score sheet. It then uses `startPlayerShown` to let the draw animation finish before it reads the drawn name. Every draw scenario uses the same three names, `NAMES`, both to create the players and to select them. Because of that, the assertion that the drawn name lies in `NAMES` can never tell the draw apart from one that picks from every stored player. No player outside the selection ever exists, so a draw that ignored the selection would still pass.

The hand-over to the score sheet has a similar gap. `drawStartPlayerAnimatesThenShowsName` checks that the `players` extra holds three entries, but not which three. It reads `prematch_bonus_information` only to compare its head with the drawn name. The replay test, `playAgainDrawsStartPlayerAmongThoseWhoHaveNotStarted`, counts the size of that list each round as 2, 3 and then 1. It never checks that the list's head is the player just drawn, or that its members are the players who have started. A list of the right length holding the wrong names would pass.

The expansion test clicks the checkbox once and checks that `isMoorbauernUsed` became true in the database and that a fresh screen shows it checked. The other direction, switching the expansion off again, is never exercised. A click handler that only ever writes true would pass today.

So I want to add cases and sharpen the existing ones, not loosen anything. First I sharpen the single-draw test. After the size check on `players`, I compare the set of names in that list with the set of `NAMES`. After the head check on the start-player list, I assert that its size is 1. The replay test's own comment says the list grows to 2 and then 3, so it starts at 1 in the first match. Pinning that down makes the first match consistent with the later rounds.

Next comes a new case where four players exist (the three names plus "Dora") but only `NAMES` are selected. Here the membership check on the drawn name finally means something, because Dora is a real candidate if the draw looks at the wrong list. I also check that the sheet's `players` extra holds exactly the three selected names and not Dora. The draw is random, so I cannot force Dora to come up under a broken draw. The players extra is deterministic, though, and it catches the same class of mistake reliably.

A second new case covers two players, Anna and Ben. The drawn name must be one of them. The sheet must get two players and a start-player list of size 1 headed by the drawn name. The names row must hold three children. That count follows from the existing comment that the row holds one cell per player plus a leading child. I deliberately leave `number_of_columns` unchecked here. The three-player test shows it as 3, but I cannot tell from these lines alone whether it always equals the player count, and I do not want to assert a rule I am only guessing.

For the replay test, I read the list from the sheet once into a local and keep the existing size assertion unchanged. I add that its head equals `startPlayer`, and that while the draw has not started over (rounds 2 and 3) the set of its names equals the set `started`. Take an example where round 1 drew Ben. If round 2 draws Cleo, `started` becomes {Ben, Cleo}. Today only size 2 is checked. With the new assertions the list must be headed by Cleo and contain exactly Ben and Cleo. If round 3 then draws Anna, the list must be headed by Anna and hold all three. In round 4 the draw begins anew. The list is then just the new start player, which the size check of 1 and the head check together cover. `started` stays at three names there, so I skip the set comparison for that round.

The restart sequence in that loop is four lines: the restart click, an idle, the dialog confirmation, and another idle, followed by `follow`. I move it into a helper that returns the pre-match screen, so the loop body reads as the rotation it tests. The helper has to be an instance method. `idle` is only ever called from instance methods in this class, and I would rather not assume it is static. `follow` is called from the static `openPreMatch`, so it is safe from anywhere.

I also add a small `namesOf` helper that turns a list of `Player` into the names in list order, using `getPlayerName`. Four of the new assertions need it. Writing the loop inline each time would bury the intent.

For the expansion setting, I add a new case that clicks the checkbox twice, idling after each click. After that the box must be unchecked, the stored `isMoorbauernUsed` must be false, and a fresh pre-match screen must show the box unchecked. The second click matters. The initial state is unchecked with nothing stored, so only the on-then-off sequence shows that false is really written rather than left at a default. Both this test and the existing one find the checkbox as the last child of `scroll_view_content` and read the setting through `DatabaseHolder`. I pull both lookups into helpers and route the existing expansion test through them. That test keeps exactly the same assertions, only shorter lines.

An alternative would be to assert that the start button is disabled while the animation runs. That would be a tempting addition, but nothing in these lines tells me the screen does that. The only related check is that the button is enabled after the checkbox click, so I leave it out. I also leave out a two-player replay rotation through `MatchFlows.playMatch`. I only see it called with three scores for three players, and I do not know how it treats the score array.

The file header comment lists what the tests cover. I extend it to mention that only the chosen players take part and that the expansion checkbox is checked in both directions, so the header stays true. The class Javadoc naming the jobs still fits and stays as it is. No test is removed, and every existing assertion keeps its meaning. The replay size check, the membership checks, the column and names-row counts, and the stored-setting checks all remain.

@@ -3,8 +3,9 @@
  * player, handing everything on to the sheet, rotating start players across replays, and the
  * expansion checkbox. Tests reach the screen either from the start screen or by restarting a
  * finished sheet. They then advance the main looper's clock so the draw animation finishes before
- * its result is read. The expansion setting goes through the database, so a screen opened later
- * shows the choice made on an earlier one.
+ * its result is read. Only the selected players may be drawn or handed on, even when more players
+ * exist. The expansion setting goes through the database in both directions, so a screen opened
+ * later shows the choice made on an earlier one, whether it was switched on or off again.
  */
 package de.pelsaza.spiele.match;
 
@@ -71,6 +72,36 @@
         return name.getText().toString();
     }
 
+    /** The names of the given players, in list order. */
+    private static List<String> namesOf(List<Player> players) {
+        List<String> names = new ArrayList<>();
+        for (Player player : players) {
+            names.add(player.getPlayerName());
+        }
+        return names;
+    }
+
+    /** The expansion checkbox, which is the last child of the scrolling content. */
+    private static CheckBox expansionCheckbox(PreMatchActivityImpl preMatch) {
+        ViewGroup content = preMatch.findViewById(R.id.scroll_view_content);
+        return (CheckBox) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The expansion setting as stored in the database. */
+    private static boolean storedExpansionSetting() {
+        return DatabaseHolder.getAppDatabase(RuntimeEnvironment.getApplication()).additionalSettings()
+                .fetchAdditionalSettings().isMoorbauernUsed();
+    }
+
+    /** Restarts a finished sheet, confirms the dialog and returns the pre-match screen it opens. */
+    private PreMatchActivityImpl restart(ScoreSheetActivityImpl sheet) {
+        sheet.findViewById(R.id.restartButton).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return follow(sheet, PreMatchActivityImpl.class);
+    }
+
     @Test
     public void drawStartPlayerAnimatesThenShowsName() {
         PlayerFlows.addPlayers(NAMES);
@@ -87,13 +118,51 @@
         ScoreSheetActivityImpl sheet = follow(preMatch, ScoreSheetActivityImpl.class);
         ArrayList<Player> players = sheet.getIntent().getParcelableArrayListExtra("players");
         assertEquals(3, players.size());
+        // Exactly the selected players take part.
+        assertEquals(new HashSet<>(Arrays.asList(NAMES)), new HashSet<>(namesOf(players)));
         assertEquals(3, sheet.getIntent().getIntExtra("number_of_columns", 0));
         assertNotNull(sheet.getIntent().getStringExtra("starting_time"));
         List<Player> started = sheet.getIntent().getParcelableArrayListExtra("prematch_bonus_information");
         // The start player heads the list handed to the sheet.
         assertEquals(startPlayer, started.get(0).getPlayerName());
+        // In the first match only the start player has started so far.
+        assertEquals(1, started.size());
         // The names row holds three name cells plus its leading child.
         assertEquals(4, sheet.<ViewGroup>findViewById(R.id.spieler_namen_row).getChildCount());
+    }
+
+    @Test
+    public void drawPicksOnlyAmongSelectedPlayers() {
+        PlayerFlows.addPlayers("Anna", "Ben", "Cleo", "Dora");
+        PreMatchActivityImpl preMatch = openPreMatch(NAMES);
+
+        String startPlayer = startPlayerShown(preMatch);
+        // Dora exists but was not selected, so she can neither be drawn nor join the match.
+        assertTrue(Arrays.asList(NAMES).contains(startPlayer));
+        preMatch.findViewById(R.id.startMatch).performClick();
+        ScoreSheetActivityImpl sheet = follow(preMatch, ScoreSheetActivityImpl.class);
+        ArrayList<Player> players = sheet.getIntent().getParcelableArrayListExtra("players");
+        assertEquals(new HashSet<>(Arrays.asList(NAMES)), new HashSet<>(namesOf(players)));
+        assertFalse(namesOf(players).contains("Dora"));
+    }
+
+    @Test
+    public void twoPlayersDrawAndHandOver() {
+        String[] pair = {"Anna", "Ben"};
+        PlayerFlows.addPlayers(pair);
+        PreMatchActivityImpl preMatch = openPreMatch(pair);
+
+        String startPlayer = startPlayerShown(preMatch);
+        assertTrue(Arrays.asList(pair).contains(startPlayer));
+        preMatch.findViewById(R.id.startMatch).performClick();
+        ScoreSheetActivityImpl sheet = follow(preMatch, ScoreSheetActivityImpl.class);
+        ArrayList<Player> players = sheet.getIntent().getParcelableArrayListExtra("players");
+        assertEquals(2, players.size());
+        List<Player> started = sheet.getIntent().getParcelableArrayListExtra("prematch_bonus_information");
+        assertEquals(1, started.size());
+        assertEquals(startPlayer, started.get(0).getPlayerName());
+        // The names row holds two name cells plus its leading child.
+        assertEquals(3, sheet.<ViewGroup>findViewById(R.id.spieler_namen_row).getChildCount());
     }
 
     @Test
@@ -105,20 +174,23 @@
         List<Player> first = sheet.getIntent().getParcelableArrayListExtra("prematch_bonus_information");
         Set<String> started = new HashSet<>(Arrays.asList(first.get(0).getPlayerName()));
         for (int round = 2; round <= 4; round++) {
-            sheet.findViewById(R.id.restartButton).performClick();
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            PreMatchActivityImpl preMatch = follow(sheet, PreMatchActivityImpl.class);
+            PreMatchActivityImpl preMatch = restart(sheet);
             String startPlayer = startPlayerShown(preMatch);
             // Once everyone has started, the draw begins anew.
             assertEquals(round == 4, started.contains(startPlayer));
             started.add(startPlayer);
             preMatch.findViewById(R.id.startMatch).performClick();
             sheet = follow(preMatch, ScoreSheetActivityImpl.class);
+            List<Player> bonus = sheet.getIntent().getParcelableArrayListExtra("prematch_bonus_information");
             // The list grows by one each round, to 2 and then 3, and falls back to 1 in round 4,
             // when the draw starts over with only the new start player.
-            assertEquals(round == 4 ? 1 : round, sheet.getIntent().getParcelableArrayListExtra("prematch_bonus_information").size());
+            assertEquals(round == 4 ? 1 : round, bonus.size());
+            // The new start player heads the list, and until the draw starts over the list names
+            // exactly those who have started.
+            assertEquals(startPlayer, bonus.get(0).getPlayerName());
+            if (round < 4) {
+                assertEquals(started, new HashSet<>(namesOf(bonus)));
+            }
             // Evaluating makes the restart button available for the next round.
             sheet.findViewById(R.id.auswertung_button).performClick();
             idle();
@@ -131,22 +203,38 @@
     public void expansionCheckboxShowsAndStoresSetting() {
         PlayerFlows.addPlayers("Anna", "Ben");
         PreMatchActivityImpl preMatch = openPreMatch("Anna", "Ben");
-        ViewGroup content = preMatch.findViewById(R.id.scroll_view_content);
         // The checkbox is the last child of the scrolling content and starts unchecked when
         // nothing is stored.
-        CheckBox expansion = (CheckBox) content.getChildAt(content.getChildCount() - 1);
+        CheckBox expansion = expansionCheckbox(preMatch);
         assertFalse(expansion.isChecked());
 
         expansion.performClick();
         idle();
         // A click stores the setting at once, before any match is started.
-        assertTrue(DatabaseHolder.getAppDatabase(RuntimeEnvironment.getApplication()).additionalSettings()
-                .fetchAdditionalSettings().isMoorbauernUsed());
+        assertTrue(storedExpansionSetting());
         assertTrue(preMatch.findViewById(R.id.startMatch).isEnabled());
 
         // The next pre-match screen shows the stored setting.
-        content = openPreMatch("Anna", "Ben").findViewById(R.id.scroll_view_content);
         // A fresh screen for the same players reads the stored setting back.
-        assertTrue(((CheckBox) content.getChildAt(content.getChildCount() - 1)).isChecked());
+        assertTrue(expansionCheckbox(openPreMatch("Anna", "Ben")).isChecked());
+    }
+
+    @Test
+    public void expansionCheckboxCanBeSwitchedOffAgain() {
+        PlayerFlows.addPlayers("Anna", "Ben");
+        PreMatchActivityImpl preMatch = openPreMatch("Anna", "Ben");
+        CheckBox expansion = expansionCheckbox(preMatch);
+
+        expansion.performClick();
+        idle();
+        assertTrue(storedExpansionSetting());
+        expansion.performClick();
+        idle();
+        // The second click stores the setting as off again.
+        assertFalse(expansion.isChecked());
+        assertFalse(storedExpansionSetting());
+
+        // A fresh screen shows the expansion switched off.
+        assertFalse(expansionCheckbox(openPreMatch("Anna", "Ben")).isChecked());
     }
 }
